The action bar title and the content area of the main screen drift apart. Tapping a drawer row that has no screen of its own (the headings at positions 1, 5 and 8) throws away the open section and drops back to home, while the old section's title stays. Position 7 shows a different title from the label defined for it. After pressing Back from a section to home, the section's title stays in the bar. Heading rows should leave the current screen alone, and the title should always match the screen that is actually shown.

Today onNavigationDrawerItemSelected starts every pick with fragmentManager.popBackStack() and only then looks at the position. Positions 0, 2, 3, 4, 6, 7, 9 and 10 have a branch that builds a fragment and commits a replace. For any other position nothing more happens after the pop. The existing comment even says that 1, 5 or 8 only do this pop. Those rows are probably the group headings of the drawer (the titles suggest "Phim", "Âm thanh" and "Đọc" groups, whose children sit at 2–4, 6–7 and 9–10). So tapping a heading while a section is open discards that section's back stack entry and reveals home, which is the screen under it. Nothing touches mTitle, so the bar keeps the old section's label over the home content.

The title is also inconsistent elsewhere. onSectionAttached maps 7 to "Âm thanh/Kinh - Sách Nói", but the position 7 branch writes "Âm thanh/Sách Nói" into mTitle directly. Which one ends up on screen depends on whether FragmentBaiGiang later reports itself through onSectionAttached. Most other branches never set mTitle at all and rely on the new fragment calling onSectionAttached from onAttach. FragmentHome and FragmentTruyenPhanCap do that. Whether FragmentYoutube, FragmentOnline and FragmentTruyen do still has to be checked. Even when they do, mTitle only reaches the action bar when onCreateOptionsMenu runs restoreActionBar with the drawer closed.

Back has the same weakness. onBackPressed simply defers to super. That pops the back stack and shows home again, but home is probably not re-attached when it comes back off the back stack, so its onAttach call to onSectionAttached(0) does not fire a second time. The section's label stays on screen.

First, heading rows should be no-ops. I want the check before popBackStack, because the harm is done by the pop itself. Moving the pop into each branch would be a larger reshuffle and would repeat one line eight times. A small private predicate listing the positions that own a screen keeps the early return readable, and it mirrors the cases in onSectionAttached. I keep it private so no caller's contract changes. I considered letting the default branch of the if-chain restore the title instead, but the pop would already have run by then, so the screen would still be lost.

Second, the method itself should set the title for every position that opens a screen. Once the early return is in place, every position reaching the end of onNavigationDrawerItemSelected has committed a replace. So a single onSectionAttached(position) followed by supportInvalidateOptionsMenu() at the end covers all eight branches. The direct assignment at position 7 goes away, so 7 now gets the same label that onSectionAttached defines for it. If a fragment later reports the same position from onAttach, it writes the same string again, which is harmless. supportInvalidateOptionsMenu comes from the support activity the class already extends. It makes onCreateOptionsMenu run again. If the drawer is still open, restoreActionBar is skipped as before and the title is applied once the drawer closes and the menu is rebuilt.

Third, after super.onBackPressed() I look at what the container now holds. The support activity pops the back stack immediately inside onBackPressed, so findFragmentById(R.id.container) already returns the screen Back returned to. If that is a FragmentHome, I call onSectionAttached(0) and invalidate the menu. If the activity is finishing because there was nothing to pop, I return early and touch nothing. Only home can be under a section, since every drawer pick pops the previous entry before adding its own, so checking for FragmentHome is enough. I also mend the comments that the new behaviour would make false: the class header's description of drawer picks, the note about 1, 5 and 8 only popping, and the remark about position 7 setting mTitle directly.

Example one: section 3 is open, showing "Phim/Kinh - Sách Nói", and the user taps row 5. Today the back stack entry is popped, home appears, and the bar still reads "Phim/Kinh - Sách Nói". With the change, the position fails the predicate, the method returns at once, and the user stays on the section with its title. Example two: the user picks row 7. Today mTitle becomes "Âm thanh/Sách Nói". Afterwards it becomes "Âm thanh/Kinh - Sách Nói", matching onSectionAttached, and the bar is asked to redraw straight away.

Several edge cases are worth noting. Picking 0 while home is already shown pops an empty stack, which is a no-op, then replaces home and sets "Trang Chủ", as before. Positions above 10 or negative ones fall to the predicate's default and are ignored, where previously they only popped. onSectionAttached keeps its signature and mapping, so the existing callers that pass 0 or a section number still get the same labels. The test that drives onNavigationDrawerItemSelected with a position still compiles. The PlaceholderFragment path is unaffected.

A test should pin down three things. Selecting 2 and then 5 should leave the youtube fragment in the container with the back stack count still one. Selecting 7 should leave the action bar title as "Âm thanh/Kinh - Sách Nói". Selecting 6 and then pressing Back should show FragmentHome with the title "Trang Chủ".

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation drawer and swaps the fragment shown in R.id.container. onCreate wires up
  * the drawer fragment and shows FragmentHome. Each drawer pick then arrives in
- * onNavigationDrawerItemSelected, which builds a fragment, passes it a feed address under
+ * onNavigationDrawerItemSelected, which ignores heading rows and otherwise sets the title for the
+ * position, builds a fragment, passes it a feed address under
  * "diachiweb" and usually the position under "section_number", and commits a replace. mTitle is
  * the shared state: onSectionAttached maps a position to a label, and onCreateOptionsMenu applies
  * it to the action bar through restoreActionBar while the drawer is closed.
@@ -72,11 +73,16 @@
 	public void onNavigationDrawerItemSelected(int position) {
 		// update the main content by replacing fragments
 		
+		// Rows without a screen of their own, such as 1, 5 or 8, are group headings. Picking one
+		// must leave the current screen, its back stack entry and the title untouched.
+		if (!isSectionPosition(position)) {
+			return;
+		}
+
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// Drops the back stack entry left by the previous drawer pick; the pop is queued and runs
 		// before the commit below. Repeated picks therefore do not pile up entries, and Back from
-		// a section leads to the screen under the popped entry, normally home. A position with no
-		// branch below, such as 1, 5 or 8, only does this pop.
+		// a section leads to the screen under the popped entry, normally home.
 		fragmentManager.popBackStack();
 		
 		// Position 0 rebuilds the home screen, hands it the same playlist address as position 2,
@@ -132,9 +138,6 @@
 			
 			fragmentManager.beginTransaction().replace(R.id.container, fragmentonline,"fragmentonline").addToBackStack(null).commit();
 		}else if (position == 7) {
-			// Position 7 also sets mTitle directly; the action bar shows it the next time
-			// restoreActionBar runs.
-			mTitle="Âm thanh/Sách Nói";
 			FragmentBaiGiang fragmentbaigiang = new FragmentBaiGiang();
 			String diachiweb = CommonFunction.json_getalldiachi_baigiang_sachnoi;
 			Bundle bundle = new Bundle();
@@ -168,6 +171,31 @@
 					.commit();
 		} 
 
+		// Every position that reaches this point opened a screen, so the title follows it here
+		// instead of waiting for the new fragment to report itself, and the action bar is asked
+		// to redraw now rather than on the next menu rebuild.
+		onSectionAttached(position);
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Tells whether a drawer position opens a screen. The other rows are headings and are
+	 * ignored by onNavigationDrawerItemSelected.
+	 */
+	private boolean isSectionPosition(int position) {
+		switch (position) {
+		case 0:
+		case 2:
+		case 3:
+		case 4:
+		case 6:
+		case 7:
+		case 9:
+		case 10:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -300,8 +328,19 @@
 	@Override
 	public void onBackPressed() {
 	    // Defers to the default handling, which pops the fragment back stack if it has an entry
-	    // and otherwise finishes the activity.
+	    // and otherwise finishes the activity. The pop runs immediately, so the container
+	    // already holds the screen that Back returned to.
 	    super.onBackPressed();
+	    if (isFinishing()) {
+	        return;
+	    }
+	    // The screen under a section is home, which is shown again without reporting itself,
+	    // so the section's title would otherwise stay in the action bar.
+	    Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+	    if (current instanceof FragmentHome) {
+	        onSectionAttached(0);
+	        supportInvalidateOptionsMenu();
+	    }
 	}
  public void gioithieu(){
  }
